Suggested tiles present themselves badly in two ways. A tile whose item yields no section still behaves as a clickable view, although tapping it does nothing, and so does a tile that has never been bound. The tile also carries no description of its own, so a screen reader has no single summary of what it offers.

Make a tile clickable only while it has something to open, including when it is reused. Have it announce its title, byline and follower count as one description, leaving out whatever is absent. The visible texts and image should stay as they are.

The binder attaches its click listener once, in the init block, and never touches the clickable state again. On Android, setOnClickListener makes a view clickable as a side effect, so from that moment every tile claims to be tappable. The comments say plainly that this claim can be false: a tap before bind, or after a bind that found no section, does nothing. A user may get press feedback and a click sound for a dead tile, and an accessibility service is told that an action exists when it does not.

The second gap is in bind. It computes a title, a byline and a follower line and hands each straight to its own text view, then forgets them. No description is set on the tile itself, although the tile is the thing that takes the tap. What a screen reader says for it is therefore left to whatever it gathers from the children, or to something the layout provides, which I should check. The binder is the right owner for this, because it alone knows which of the three texts apply to the item.

For the clickable state I want one small rule, applied from both init and bind: the tile is clickable when suggestedSection and tileItem are both non-null. Those are the two values the click handler reads back, so the state follows what the handler can act on. In init the rule has to run after the listener is attached, since attaching it would otherwise switch the state back on. Reading the tile there, and not simply writing false, also means that wrapping a tile which already holds both values leaves it tappable.

Disabling the tile is the obvious alternative, and I decide against it. A disabled view usually changes its drawable state and may look dimmed, while the request is to keep the appearance. Removing the listener for sectionless items would work too, but it breaks the set-once arrangement that init documents and would mean reattaching it on a later bind. One consequence of a non-clickable view is that it no longer consumes the touch, so a clickable parent could receive it. That is probably harmless here, but worth trying in the carousel and the grid, which both construct this binder.

For the description, bind should work out the byline and the follower text first, as locals, and then use each value twice: once for its view and once for the spoken text. The conditions stay exactly as they are, so the byline still needs a magazine section and an author name, and the follower line still needs a count above zero. Computing them again for speech would invite the two to drift apart. It also lets the context be a single val, where today it is a var assigned twice from the same tile.

The title needs a little care. The visible one goes through formatTitle, which turns a topic title into a header through buildTopicHeader and returns a CharSequence that may carry decoration. I use the plain title for speech, because decoration is meant for the eye. The pieces are joined with a comma and a space, which gives a pause between them, and null or blank pieces are dropped first so that no stray separator is read out.

Take an item titled "Street Food" that resolves to a magazine section, with no author name and 1200 followers. Today the title view gets the title, the byline view gets null, the second subtitle gets the formatted count, and the tile itself gets no description. Afterwards the views receive the same values, and the description is "Street Food, " followed by that formatted count. Now take an item titled "Weekend" with no section of either kind: today the tile remains clickable, whereas afterwards it is not, and its description is just "Weekend".

Reuse is the case most likely to go wrong. Both properties therefore have to be assigned on every bind, never only when there is something to set. A tile that goes from a sectionless item to one with a section must become clickable again, and a description from the previous item must not survive. If an item has no title, byline or follower text at all, the description becomes null, not an empty string, so the platform can fall back to its usual behaviour.

The constructor and bind keep their signatures, so the carousel and the grid need no change. Tests should pin the clickable state before the first bind on an empty tile, after a bind with a section, after one without, and after switching back. They should also check the description with all three parts, with the byline missing, with a zero follower count, and for a topic, where the spoken title is the plain one. The texts passed to the three views deserve an assertion as well, since bind is being reordered around them.

@@ -1,9 +1,10 @@
 /*
  * Fills a TileView with a suggested FeedItem and opens that item's section when the tile is
  * tapped. bind turns the item into a Section and stores both on the tile, then sets the title,
- * image, byline and follower count. The click handler later reads those two values back from the
- * tile, so a tap before bind, or after a bind that found no section, does nothing. Each subtitle
- * field gets null when its condition fails.
+ * image, byline and follower count, and describes the tile to screen readers with the same texts.
+ * The click handler later reads those two values back from the tile. The tile is clickable only
+ * while it holds both, so before bind, or after a bind that found no section, it does not offer
+ * a tap that would do nothing. Each subtitle field gets null when its condition fails.
  */
 package app.feed.packages
 
@@ -26,6 +27,9 @@
         // Set once here; the handler reads whatever bind last stored on the tile, so a recycled
         // tile opens its newest item.
         tile.setOnClickListener { onTileClicked(this, it) }
+        // Setting the listener also makes the view clickable, which is wrong for a tile that has
+        // nothing to open yet.
+        updateClickable()
     }
 
     private fun buildByline(context: Context, authorName: String): String {
@@ -34,6 +38,23 @@
 
     private fun formatFollowers(context: Context, followerCount: Int): String {
         return FeedItemAttribution.getHumanReadableFollowersCountString(context, followerCount)
+    }
+
+    /**
+     * Joins the given texts into one description for a screen reader, skipping those that are null
+     * or blank. Returns null when nothing is left.
+     */
+    private fun buildSpokenDescription(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the tile clickable only while it holds both values that the click handler needs.
+     */
+    private fun updateClickable() {
+        tile.isClickable = tile.suggestedSection != null && tile.tileItem != null
     }
 
     private fun formatTitle(title: String?, feedType: String?): CharSequence? {
@@ -47,24 +68,31 @@
 
     fun bind(tileItem: FeedItem) {
         // The section may be null. In that case the title is not formatted, the byline is null and
-        // taps are ignored.
+        // the tile is not clickable.
         val section = FeedItemUtils.toSection(tileItem)
         tile.suggestedSection = section
         tile.tileItem = tileItem
+        updateClickable()
+        val context = tile.context
         val title = tileItem.title
-        UiUtils.setTextOrHide(tile.titleView, formatTitle(title, section?.feedType))
-        var context = tile.context
-        ImageLoader.with(context).loadImage(tileItem.availableImage).into(tile.imageView)
         val authorDisplayName = tileItem.authorDisplayName
         // A byline is built only for magazine sections that have an author name.
-        UiUtils.setTextOrHide(tile.primarySubTitleView, if (section != null && section.isMagazine && authorDisplayName != null) buildByline(tile.context, authorDisplayName) else null)
-        context = tile.context
+        val byline = if (section != null && section.isMagazine && authorDisplayName != null) buildByline(context, authorDisplayName) else null
         // The follower line is given text only for a positive count; a null or zero count passes
         // null.
-        UiUtils.setTextOrHide(tile.secondarySubTitleView, tileItem.section?.followers?.takeIf { it > 0 }?.let { formatFollowers(context, it) })
+        val followers = tileItem.section?.followers?.takeIf { it > 0 }?.let { formatFollowers(context, it) }
+        UiUtils.setTextOrHide(tile.titleView, formatTitle(title, section?.feedType))
+        ImageLoader.with(context).loadImage(tileItem.availableImage).into(tile.imageView)
+        UiUtils.setTextOrHide(tile.primarySubTitleView, byline)
+        UiUtils.setTextOrHide(tile.secondarySubTitleView, followers)
+        // The plain title is spoken, because a formatted one may carry decoration. Assigned on
+        // every bind, so a recycled tile never keeps the description of its previous item.
+        tile.contentDescription = buildSpokenDescription(title, byline, followers)
     }
 
     companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Kept in the companion, so it reaches the binder's private fields through the binder
          * passed in.
